WSRPHeader fails badly on bad input, both when it reads and when it writes a header. A buffer shorter than a header ends in an unexplained array-index error from deep inside the byte arithmetic. A header whose Length field is smaller than the header itself is accepted as if it were valid. On the sending side, a negative or oversized body size, or a serial that does not fit 32 bits, is cut down silently, and the peer receives wrong length or serial values. Each of these cases should fail at once with a message that names the field and the value that broke it.

The header has a fixed layout with twelve bytes on the wire. There is one byte of version, a 16-bit Length, one byte of message type, a 32-bit Serial, 16 bits of reserve and a 16-bit CRC. The class works in two directions. For incoming frames it takes a byte array and `parse()` reads the fields by fixed index, up to `data[11]`. For outgoing frames `create(int bodySize)` builds the bytes from the message type and serial that callers give to the two-argument constructor. In either direction a bad value leads to a confusing failure, or to no failure where there should be one.

Parsing first. `parse()` reads `data[0]` through `data[11]` and never checks the array. A null `data` gives a NullPointerException. A truncated buffer gives an ArrayIndexOutOfBoundsException at whatever index first falls off the end. Take an eight-byte array: the first read past the end is `data[8]` in the reserve line, so the error names index 8. It does not say that a WSRP header is short or how many bytes arrived. The parsed `length` is also never checked against the header size. A corrupt frame whose Length is, say, 5 parses without complaint, yet `create` never produces such a value for a non-negative body size, because it always adds `WSRPMsgConstant.HEADER_LENGTH` to the body size. Any code that later uses `length` to slice out the body gets a negative body size and fails somewhere further from the real cause.

Now creating. `create` passes `bodySize + WSRPMsgConstant.HEADER_LENGTH` to `ByteUtil.int2Bytes(..., 2)`. It passes `this.serial` to `ByteUtil.long2Bytes(..., 4)`. Neither value is checked first. Those helpers most probably keep only the low-order bytes. If so, a 70000-byte body gives a total of 70012 when HEADER_LENGTH is 12. On the wire that becomes 70012 - 65536 = 4476, so the peer frames the stream wrongly. A negative `bodySize`, from a length computed the wrong way round, gives a total below the header size or below zero, and its low 16 bits are written out. A serial of `0x100000001L` probably arrives as serial 1. In every case the sender learns nothing. This is the worst kind of error, because it shows up on the other side of the connection.

My answer is to validate at the two boundaries where the class turns between bytes and fields. Errors then appear where they start. I use IllegalArgumentException throughout, since in each case the caller gave data that cannot be represented. `parse()` rejects a null array. It rejects an array shorter than `WSRPMsgConstant.HEADER_LENGTH`, and the message gives both the expected and the actual byte count. It also rejects a decoded Length below the header length, and that message gives the decoded value. `create` rejects a negative body size. It also rejects a body whose total with the header passes `0xFFFF`, and it computes that total in `long` so that a body size near `Integer.MAX_VALUE` cannot wrap round and slip past the check. The body-size message gives the largest body that fits, so the caller knows the limit. The check on the serial comes before anything else in `create` uses it.

The range allowed for the serial needs care. `parse()` builds the serial in int arithmetic, so any serial with the top bit set comes back as a negative long. If I accepted only 0 to `0xFFFFFFFFL`, a header parsed from the wire and then re-created, for example during relaying, could be rejected although its bits fit. So I accept `Integer.MIN_VALUE` through `0xFFFFFFFFL`. Every value in that range encodes to four bytes without loss, under the signed or the unsigned reading. Fixing the sign-extension in `parse()` itself is a separate matter, and it would change what `getSerial()` returns, so I leave it.

I thought about range checks on the message type and the version too, but I decided against them. `parse()` reads `msgType` as a signed byte as well, so a strict 0–255 check would hit the same problem with re-created headers. The version comes from configuration through a call whose return type I would only be guessing at here. The constructor and the reserve handling stay as they are. CRC verification on parse is also out. It would reject frames that are structurally intact, and that is a protocol decision rather than better error reporting.

The limits become two private constants, `MAX_LENGTH` and `MAX_SERIAL`. This keeps the checks readable and ties the numbers to the 16-bit and 32-bit fields in the layout comment. The javadoc of the byte-array constructor, the javadoc of `parse()` and the javadoc of `create` gain `@throws` lines. The comment on the four-byte serial encoding now says that the range has been checked, because until now it implied that any serial would fit.

For callers with valid input nothing changes. The headers sent for keepalive, report, solicit, confirm and release carry small type constants and serials from `GeneralUtil.getSerial()`, and their bodies are far below 64 KB, so they pass through unchanged. The round-trip test still builds a header with type 3 and serial `0x12345678L` and gets the same bytes and fields back. `WSRPMsg` always slices exactly HEADER_LENGTH bytes before it constructs a header. For a corrupt frame the exception changes: where an index or null-pointer exception came before, an IllegalArgumentException comes now. So does a frame whose Length is below the header size, which used to pass. Code that catches exceptions when reading frames may need checking, but it probably catches broadly.

Tests should pin down the following. An eleven-byte array and a twelve-byte array whose Length bytes are `0x00 0x05` each throw IllegalArgumentException with the counts in the message, and a null array throws it too. `create(-1)` throws, and so does `create(0xFFFF - HEADER_LENGTH + 1)`, while `create(0xFFFF - HEADER_LENGTH)` succeeds and gives Length bytes `0xFF 0xFF`. A serial of `0x100000000L` throws. A serial of `0xFFFFFFFFL` and one of `-1` both encode to four `0xFF` bytes. The existing round-trip assertions should stay as they are.

@@ -20,6 +20,11 @@
    |            Reserve            |            CRC                |
    +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
 	 */
+	
+	//Length字段为16位，消息总长度不能超过该值
+	private static final int MAX_LENGTH = 0xFFFF;
+	//Serial字段为32位，无符号时的最大值
+	private static final long MAX_SERIAL = 0xFFFFFFFFL;
 	
 	private byte[] data;
 	
@@ -47,6 +52,7 @@
 	/**
 	 * desc:由字节数据解析初始化
 	 * @param data
+	 * @throws IllegalArgumentException data为空、长度不足一个消息头或Length字段无效时
 	 */
 	public WSRPHeader(byte[] data){
 		this.data = data;
@@ -111,10 +117,25 @@
 		this.crc = crc;
 	}
 
+	/**
+	 * desc:解析data中的消息头字段
+	 * @throws IllegalArgumentException data为空、长度不足一个消息头或Length字段无效时
+	 */
 	public void parse() {
+		if (data == null) {
+			throw new IllegalArgumentException("Cannot parse WSRP header: no data");
+		}
+		if (data.length < WSRPMsgConstant.HEADER_LENGTH) {
+			throw new IllegalArgumentException("Cannot parse WSRP header: expected at least "
+					+ WSRPMsgConstant.HEADER_LENGTH + " bytes but got " + data.length);
+		}
 		this.version = data[0];
 		// Length is unsigned 16-bit big-endian, e.g. bytes 0x01 0x2C give 300.
 		this.length = (data[1] & 0xFF) << 8 | (data[2] & 0xFF);
+		if (this.length < WSRPMsgConstant.HEADER_LENGTH) {
+			throw new IllegalArgumentException("Invalid WSRP header: Length field is " + this.length
+					+ " but must be at least the header length " + WSRPMsgConstant.HEADER_LENGTH);
+		}
 		this.msgType = data[3];
 		// Serial is bytes 4 to 7, big-endian. Each <<24 >>>24 pair limits one byte to 0..255
 		// before it is shifted into place.
@@ -128,8 +149,19 @@
 	 * desc:生成wsrp消息的头中的信息
 	 * @param bodySize  body数据的长度
 	 * @return
+	 * @throws IllegalArgumentException bodySize为负数或超出Length字段范围，或serial超出32位时
 	 */
 	public byte[] create(int bodySize){
+		long totalLength = (long) bodySize + WSRPMsgConstant.HEADER_LENGTH;
+		if (bodySize < 0 || totalLength > MAX_LENGTH) {
+			throw new IllegalArgumentException("Invalid WSRP body size " + bodySize
+					+ ": header plus body must fit the 16-bit Length field (0 to "
+					+ (MAX_LENGTH - WSRPMsgConstant.HEADER_LENGTH) + " body bytes)");
+		}
+		if (this.serial < Integer.MIN_VALUE || this.serial > MAX_SERIAL) {
+			throw new IllegalArgumentException("Invalid WSRP serial " + this.serial
+					+ ": must fit the 32-bit Serial field");
+		}
 		// The CRC covers the first 10 header bytes. The reserve bytes are zero both in that input
 		// and in the result.
 		byte[] version = new byte[1];
@@ -138,7 +170,8 @@
 		byte[] length = ByteUtil.int2Bytes(bodySize + WSRPMsgConstant.HEADER_LENGTH, 2);
 		byte[] msgType = new byte[1];
 		msgType[0] = (byte) this.msgType;
-		// Written in 4 bytes to match the 32-bit Serial field of the layout.
+		// Written in 4 bytes to match the 32-bit Serial field of the layout. The range was
+		// checked above, so no bits are lost here.
 		byte[] serial = ByteUtil.long2Bytes(this.serial, 4);
 		
 		//用来计算crc的原始常量
